Every HTTP request this download stack makes, whether for downloading to the configured folder or for playback misses, uses fixed 8-second connect and read timeouts and never follows redirects between http and https. On slow or flaky connections, and with media hosts that redirect across protocols, downloads and streams fail with nothing the app can adjust. The app should be able to choose both timeouts and whether cross-protocol redirects are followed. It sets them at startup, next to the user agent. Current behaviour stays the default: 8 seconds each and no cross-protocol redirects.

Two places in this manager build a DefaultHttpDataSourceFactory: createHttpDataSourceFactory() for playback reads that miss the cache, and initDownloadManager() for the downloader that fills the cache. Both pass the same literals, userAgent, a null transfer listener, 8000, 8000 and false. The last argument is the cross-protocol redirect flag. The user agent is the only configurable part, through setUserAgent() or the public field. The timeouts and the redirect policy cannot be changed at all.

That is a real gap for a stack whose job is to pull whole media files, possibly onto removable storage over slow links. An 8-second read timeout can end a download that would have gone through, and a host that redirects from http to https fails outright because the flag is hard-coded to false. The duplicated literals also mean any such change would have to be made twice and kept in step by hand.

I want the timeouts and the redirect flag to work like the user agent. They become static settings with a static setter. They are read whenever a data source factory is built, and they must be set before initDownloadManager() if the downloader and the playback config built there should use them. The class already works this way: the header comment says the static setters must run before the first build, and setUserAgent() documents the same timing. A builder or a per-call parameter would break that pattern. It would also need signature changes that callers such as getDownloadManager() in the download service and the player's getDownloadCacheMediaSourceFactory() do not need.

To remove the duplication, I add one private static helper that returns a DefaultHttpDataSourceFactory from the current userAgent, connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects. The playback factory uses it where it built its own, and so does the downloader in initDownloadManager(). The local variable names stay as they are, including the misspelled dataSoutceFactory, so nothing else in those methods moves. Everything wrapped around the HTTP factory stays exactly as now. On the playback side that is DefaultDataSourceFactory and the CacheDataSource with a null write sink and flags 2. On the download side it is the CacheDataSource over downloadCache.

The new fields sit next to userAgent: a public constant DEFAULT_HTTP_TIMEOUT_MILLIS of 8000, connectTimeoutMillis and readTimeoutMillis starting at that constant, and allowCrossProtocolRedirects starting at false. The constant is declared above the fields that use it, because Java rejects a forward reference to a static field in an initializer. The fields are public and static like their neighbours, since other code and tests in this program already read and reset this class's statics directly. Settings tests, for example, null out downloadManager, and a data path test sets sdCardDirName back to "sd".

With no setter called, the result is identical to today. Say setUserAgent() has been called and nothing else, and the first getDownloadManager() runs. Today both factories get userAgent, null, 8000, 8000, false. Afterwards the helper passes userAgent, null, 8000, 8000, false as well. So existing callers, including BaseApplication assigning userAgent directly, see no difference.

Now take an app that calls setHttpTimeouts(20000, 30000) and setAllowCrossProtocolRedirects(true) at startup, before the first getDownloadManager(). Today there is no way to express this, and the downloader always gets 8000 and 8000 with redirects refused. Afterwards initDownloadManager() builds the downloader's HTTP factory with 20000, 30000 and true. The playback factory, built at the end of the same method for the config, gets the same values.

Timing is the main edge case. initDownloadManager() builds both the downloader and the config only while downloadManager is null. If the setters run after that, the existing DownloadManager and config keep the values they were built with. Only later direct calls to createHttpDataSourceFactory() pick up the new settings. That matches the documented user-agent behaviour, and I state it in the setter comments rather than trying to rebuild a live DownloadManager, which could disturb running downloads. The javadoc on createHttpDataSourceFactory() currently says "8 s timeouts". That becomes false once the values are configurable, so it has to say the configured timeouts are used, with 8 s as the default.

Zero and negative values need a decision. HttpURLConnection treats a timeout of 0 as no timeout, and DefaultHttpDataSource passes the value through, so 0 is a legitimate request for unlimited waiting. A negative value would only fail later, deep inside a connection attempt on a download thread, where the cause is hard to trace. setHttpTimeouts() therefore rejects negatives with an IllegalArgumentException at the call site, names both values in the message, and changes neither field when it throws. The two timeouts are set in one call, so a caller cannot leave them half-configured.

I also add resetHttpSettings(), which puts both timeouts back to DEFAULT_HTTP_TIMEOUT_MILLIS and the redirect flag back to false. Tests already reset this class's statics between cases, and without this they would have to know the defaults. Like the setters, it only affects factories built afterwards.

A test should pin several things. The defaults are 8000, 8000 and false without any setter call. setHttpTimeouts(0, 0) is accepted. setHttpTimeouts(-1, 5000) throws and leaves the previous values in place. resetHttpSettings() restores the defaults after changes. Settings applied before initDownloadManager() reach the built factories, and settings applied after it do not replace the existing downloadManager. That last check probably needs the same null reset of downloadManager that existing tests already use.

@@ -54,17 +54,30 @@
     public static DownloadManager downloadManager;
     public static String userAgent;
 
+    /**
+     * Default HTTP connect and read timeout, in milliseconds, used until a caller sets its own.
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 8000;
+    /**
+     * HTTP timeouts and redirect policy shared by the playback and downloader data sources. Like
+     * userAgent they are read each time a data source factory is built, so they must be set before
+     * initDownloadManager() for the downloader and the playback config to use them.
+     */
+    public static int connectTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    public static int readTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    public static boolean allowCrossProtocolRedirects = false;
+
     public static SdDownloadConfig config;
 
     /**
      * Same as the default manager's playback factory but over this cache. Cached spans are read
-     * from files, and misses are fetched over HTTP (8 s timeouts) and not written back, since the
-     * write sink factory is null.
+     * from files, and misses are fetched over HTTP with the configured timeouts (8 s by default)
+     * and redirect policy, and not written back, since the write sink factory is null.
      */
     public final DataSource.Factory createHttpDataSourceFactory() {
 
         // 指定要使用的http数据源工厂
-        DefaultHttpDataSourceFactory dataSoutceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, false);
+        DefaultHttpDataSourceFactory dataSoutceFactory = createUpstreamHttpDataSourceFactory();
 
         DefaultDataSourceFactory cacheDataSourceFactory = new DefaultDataSourceFactory(application, dataSoutceFactory);
 
@@ -130,7 +143,7 @@
             Cache downloadCache = getCache();
 
             // 3.创建下载器工厂
-            DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, false);
+            DefaultHttpDataSourceFactory httpDataSourceFactory = createUpstreamHttpDataSourceFactory();
             // This downloader factory keeps the default cache write sink, so downloads fill the
             // cache that playback reads.
             CacheDataSource.Factory downloaderHelper = new CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(httpDataSourceFactory);
@@ -177,6 +190,15 @@
     }
 
     /**
+     * The plain HTTP source under both the playback and downloader factories, built from the current
+     * userAgent, timeouts and redirect policy.
+     */
+    private static DefaultHttpDataSourceFactory createUpstreamHttpDataSourceFactory() {
+        return new DefaultHttpDataSourceFactory(userAgent, null, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects);
+    }
+
+    /**
      * A relative name needs application to be set, since the base dir comes from it;
      * getExternalFilesDir returns null when external storage is unavailable.
      */
@@ -214,4 +236,37 @@
     public static void setUserAgent(String agent) {
         userAgent = agent;
     }
+
+    /**
+     * Sets the HTTP connect and read timeouts in milliseconds; 0 means no timeout. Like the user
+     * agent, they must be set before initDownloadManager() to reach the downloader and the playback
+     * config, which are built once.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither timeout changes then
+     */
+    public static void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Whether HTTP requests may follow redirects between http and https. Off by default. Read when
+     * a data source factory is built, like the timeouts.
+     */
+    public static void setAllowCrossProtocolRedirects(boolean allow) {
+        allowCrossProtocolRedirects = allow;
+    }
+
+    /**
+     * Puts the timeouts and redirect policy back to their defaults; affects only factories built
+     * afterwards.
+     */
+    public static void resetHttpSettings() {
+        connectTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        allowCrossProtocolRedirects = false;
+    }
 }
